Moving authored landscapes into permitted storage can lose data. When a file of a landscape folder cannot be created in the target, it is silently skipped, the move still counts as successful and the source folder is deleted. When a copy fails with an error, a half-written landscape stays in the target. Landscapes left behind in directories 1 and 4 are never tried again.

A source should be deleted only once all its landscape files have arrived, a failed move should leave no partial copy behind, and leftovers in directories 1 and 4 should be picked up by a later run.

The worst problem is in copyLandscapeDir. For each file with a recognised MIME type it calls createFile on the target folder, and it copies only if the returned targetFile is not null. There is no else branch, so a null simply moves the loop on to the next file. After the loop the function returns true regardless, and moveFiles answers true with deleteRecursively on the source. The only remaining copy of the skipped file disappears at that point.

Take a source folder named lake that holds landscape.ywlj, photo.jpg and mask.png, and suppose createFile returns null for photo.jpg. Today the other two files are copied, result becomes true, a MoveRecord is stored and lake is deleted, so the user ends up with a landscape without its photo. If createFile returns null for all three files, result stays false and no record is stored, but the function still returns true. The source is then deleted and an empty folder is all that is left.

The error path has the opposite flaw. An IOException from the copy is caught, reported through severe, and false keeps the source, which is right. But the target folder created just before stays, with whatever files were written so far. The same holds for copyLandscapeFile, where a truncated document would remain in the target under the landscape's name. On the next attempt that leftover also counts as a name collision, so the good copy would get a name built from the current millis.

The third gap is in doFinish, which sets AppPrefs.isLandscapeMovedToStorage to true unconditionally. Directories 1 and 4 are scanned only while that flag is false, so one transient failure strands a landscape there for good. The same happens when findOrCreateDir returns null: moveFromDir returns at once, nothing is moved, and the flag is still set. Directory 6 does not have this problem, because its scan does not depend on the flag.

These three points belong together. Retrying is only safe if a failed attempt cleans up after itself, since otherwise each run would add another partial folder. Cleaning up is only meaningful if every failure is recognised as one. So I make each landscape an all-or-nothing move first, and then let the result of these moves decide whether the flag is set.

Inside copyLandscapeDir I turn each silent failure into an IOException, because the function already has a catch for that type with the failFast handling in place. A null from createFile throws, and so does a null from dir.listFiles(), which today returns false and leaves the new empty folder behind. If no file qualifies at all, that throws too, because deleting a source from which nothing was copied can never be right. The record is then stored only after all of these checks, so id rewriting never sees an incomplete landscape.

Collecting failures in a list and copying the rest of the folder anyway would be an alternative, but a landscape without its mask or photo is not something I want to offer the user next to the intact source. I also considered verifying the target's length after each copy. Document providers are not obliged to report a reliable size, so that check could reject good copies. Relying on exceptions from writing and closing is the sounder signal.

The stream handling is the same in both copy functions, so I move it into one private helper. There openOutputStream returning null becomes an IOException; today checkNotNull raises an IllegalStateException, which the catch for IOException does not handle. The helper also wraps both streams in use. StreamUtils.copy may well close them already, and closing twice is harmless for these streams. What matters is that the output is closed before the source can be deleted, and that an error on closing counts as a failed copy.

The clean-up is a second helper that both catch blocks call. It deletes the target and then does what the catch blocks do now: with DebugFlags.failFast it throws an Error wrapping the IOException, otherwise it calls severe. Deleting comes first so that a debug run does not leave debris either. DocumentFile.delete() returns a Boolean, and I only log when it is false, because there is nothing more useful to do at that point and the original failure is the one worth reporting.

For the flag, moveFiles returns whether every landscape it tried was copied, moveFromDir passes that on, and doRun combines the results for directories 1 and 4. Both calls have to run before their results are combined; writing them directly around && would skip the imported landscapes whenever the first directory had a failure. A missing target folder counts as incomplete. A source directory that yields null from listFiles counts as complete, as a missing directory has nothing to move, and this matches today's outcome for it.

The combined value lives in a private field that starts as false. If doRun is aborted by an exception before it gets that far, doFinish therefore leaves the preference alone and the next run scans again. If the preference was already true, doFinish does not touch it, and it stays true. Failures in directory 6 do not influence the field, because that directory has its own rule for being scanned.

For the lake example the new behaviour is this. The null for photo.jpg throws, the new target folder is deleted, copyLandscapeDir returns false and the source keeps all three files. No record is stored, so references to the old file:// id are not rewritten and still point at an existing folder. If lake sits in directory 1, the preference stays false, and the next run finds no leftover named lake and can use the original name. If all three files copy well, the result is as before: one record, and the source is deleted.

Some behaviour I leave alone on purpose. Files that match none of the three suffixes are still not copied and still go with the source folder. A null from createDirectory, or from createFile for a single yla file, still fails checkNotNull; nothing has been created then, the source is untouched, and the preference now stays unset. A source that fails to delete after a good copy is not counted as a failure, though it may be copied again if another landscape forces a rescan. A permanently failing landscape means a scan on every run, which I accept in exchange for not abandoning it.

A test should pin down the null from createFile for one of several files: source intact, target folder gone, no entry in moveRecords, preference still false. A second case should make the output stream throw midway through a yla file and expect the same, with the target document deleted. A third should run again after the obstacle is removed and expect the original name, one record and the preference set to true. Finally, a failure in directory 1 must not stop directory 4 from being moved in the same run.

@@ -47,6 +47,11 @@
     private val idReplacer = LandscapeIdReplacer()
 
     /**
+     * True once a run has left no landscape behind in directories 1 and 4.
+     */
+    private var isOneTimeMoveComplete = false
+
+    /**
      * Records are cleared first so only this run's moves reach doFinish. Directory 6 is scanned on
      * every run while it still holds authored landscapes; directories 1 and 4 only until the moved
      * flag is set.
@@ -59,17 +64,21 @@
             moveFromDir(Disk.getStorageDirPath(6), LandscapeStorage.StorageDirType.MY)
         }
         if (!AppPrefs.isLandscapeMovedToStorage) {
-            moveFromDir(Disk.getStorageDirPath(1), LandscapeStorage.StorageDirType.MY)
-            moveFromDir(Disk.getStorageDirPath(4), LandscapeStorage.StorageDirType.IMPORTED)
-        }
-    }
-
-    /**
-     * The flag is set even when copies failed, so directories 1 and 4 are not scanned by later
-     * runs; with no records, id rewriting and notification are skipped.
+            // Both directories are always tried, even when the first one had a failure.
+            val isMyMoved = moveFromDir(Disk.getStorageDirPath(1), LandscapeStorage.StorageDirType.MY)
+            val isImportedMoved = moveFromDir(Disk.getStorageDirPath(4), LandscapeStorage.StorageDirType.IMPORTED)
+            isOneTimeMoveComplete = isMyMoved && isImportedMoved
+        }
+    }
+
+    /**
+     * The flag is set only when directories 1 and 4 were moved without a failure, otherwise the
+     * next run scans them again; with no records, id rewriting and notification are skipped.
      */
     override fun doFinish(e: TaskEvent) {
-        AppPrefs.isLandscapeMovedToStorage = true
+        if (isOneTimeMoveComplete) {
+            AppPrefs.isLandscapeMovedToStorage = true
+        }
         if (moveRecords.isEmpty()) return
         idReplacer.replaceLandscapeIds(condition = { hasRecord(it) }, replace = { lookupLandscapeName(it) })
         LandscapeStorageNotifier.dispatchMajorChange()
@@ -88,27 +97,33 @@
         return name
     }
 
-    private fun moveFromDir(path: String, type: LandscapeStorage.StorageDirType) {
+    private fun moveFromDir(path: String, type: LandscapeStorage.StorageDirType): Boolean {
         val landscapeStorage: LandscapeStorage = YoStorage.landscapeStorage
-        // With no target folder, the source directory is left untouched.
-        val targetDir = landscapeStorage.findOrCreateDir(type) ?: return
+        // With no target folder, the source directory is left untouched and the move is incomplete.
+        val targetDir = landscapeStorage.findOrCreateDir(type) ?: return false
         val sourceDir = File(path)
-        moveFiles(sourceDir, targetDir)
-    }
-
-    private fun moveFiles(sourceDir: File, targetDir: DocumentFile) {
+        return moveFiles(sourceDir, targetDir)
+    }
+
+    /**
+     * Returns false when at least one landscape could not be copied.
+     */
+    private fun moveFiles(sourceDir: File, targetDir: DocumentFile): Boolean {
         val TAG = "AuthorLandscape.MoveLandscapesToPermittedStorageTask"
         log(TAG, "MoveLandscapesToPermittedStorageTask.moveFiles()...")
         // An unreadable or missing directory yields null and nothing is moved. Directories without
         // landscape.ywlj fall through to the suffix check, and entries matching neither rule are
         // ignored.
-        val files = sourceDir.listFiles() ?: return
+        val files = sourceDir.listFiles() ?: return true
+        var isComplete = true
         for (sourceFile in files) {
             log(TAG, "sourceFile: " + sourceFile.absolutePath)
             if (sourceFile.isDirectory) {
                 if (FileFinder.find(sourceFile, "landscape.ywlj") != null) {
                     if (copyLandscapeDir(sourceFile, targetDir)) {
                         sourceFile.deleteRecursively()
+                    } else {
+                        isComplete = false
                     }
                     continue
                 }
@@ -116,17 +131,19 @@
             if (sourceFile.name.endsWith("yla")) {
                 if (copyLandscapeFile(sourceFile, targetDir)) {
                     sourceFile.delete()
+                } else {
+                    isComplete = false
                 }
                 continue
             }
         }
+        return isComplete
     }
 
     /**
      * A taken name becomes "moved_" plus the current millis. Only .ywlj, photo.jpg and mask.png
-     * files are copied, each with its MIME type. Returns true when listing and copying end without
-     * IOException, even if no file qualified; a record is added only when at least one file was
-     * copied.
+     * files are copied, each with its MIME type. Returns true and adds a record only when there was
+     * at least one such file and all of them were copied; otherwise the new folder is deleted.
      */
     private fun copyLandscapeDir(dir: File, targetDir: DocumentFile): Boolean {
         val TAG = "AuthorLandscape.MoveLandscapesToPermittedStorageTask"
@@ -143,7 +160,8 @@
         )
         log(TAG, "landscapeDir: " + landscapeDir.uri)
         try {
-            val files = dir.listFiles() ?: return false
+            val files = dir.listFiles()
+                ?: throw IOException("Failed to list " + dir.absolutePath)
             var result = false
             for (f in files) {
                 log(TAG, "doRun: copying file " + f.absolutePath)
@@ -156,29 +174,22 @@
                     mimeType = "image/png"
                 }
                 if (mimeType != null) {
-                    val sourceFile = f
                     val targetFile = landscapeDir.createFile(mimeType, f.name)
-                    if (targetFile != null) {
-                        val os = checkNotNull(appContext.contentResolver.openOutputStream(targetFile.uri))
-                        StreamUtils.copy(sourceFile.inputStream(), os)
-                        log(TAG, "doRun: copied file " + f.absolutePath)
-                        result = true
-                    }
-                }
-            }
-            if (result) {
-                log(TAG, "doRun: copied " + dir.absolutePath)
-                val moveRecord = MoveRecord(dir, landscapeDir)
-                moveRecords.put(moveRecord.uri, moveRecord)
-            }
+                        ?: throw IOException("Failed to create a target for " + f.absolutePath)
+                    copyContent(f, targetFile)
+                    log(TAG, "doRun: copied file " + f.absolutePath)
+                    result = true
+                }
+            }
+            if (!result) {
+                throw IOException("No landscape files copied from " + dir.absolutePath)
+            }
+            log(TAG, "doRun: copied " + dir.absolutePath)
+            val moveRecord = MoveRecord(dir, landscapeDir)
+            moveRecords.put(moveRecord.uri, moveRecord)
             return true
         } catch (e: IOException) {
-            // With failFast the IOException is rethrown as an Error; otherwise it is reported and
-            // false keeps the source in place.
-            if (DebugFlags.failFast) {
-                throw Error(e)
-            }
-            severe(e)
+            discardFailedCopy(landscapeDir, e)
         }
         return false
     }
@@ -201,18 +212,40 @@
         )
         log(TAG, "targetDocument: " + targetDocument.uri)
         try {
-            val os = checkNotNull(appContext.contentResolver.openOutputStream(targetDocument.uri))
-            StreamUtils.copy(sourceFile.inputStream(), os)
+            copyContent(sourceFile, targetDocument)
             val moveRecord = MoveRecord(sourceFile, targetDocument)
             moveRecords.put(moveRecord.uri, moveRecord)
         } catch (e: IOException) {
-            if (DebugFlags.failFast) {
-                throw Error(e)
-            }
-            severe(e)
+            discardFailedCopy(targetDocument, e)
             return false
         }
         return true
+    }
+
+    /**
+     * Both streams are closed on return, so a failure to finish writing is thrown before the caller
+     * can delete the source.
+     */
+    private fun copyContent(sourceFile: File, targetFile: DocumentFile) {
+        val os = appContext.contentResolver.openOutputStream(targetFile.uri)
+            ?: throw IOException("Failed to open " + targetFile.uri)
+        os.use {
+            sourceFile.inputStream().use { input -> StreamUtils.copy(input, os) }
+        }
+    }
+
+    /**
+     * Deletes the partial target, so that a later run does not take it for a name collision. With
+     * failFast the IOException is then rethrown as an Error; otherwise it is reported.
+     */
+    private fun discardFailedCopy(target: DocumentFile, e: IOException) {
+        if (!target.delete()) {
+            log("AuthorLandscape.MoveLandscapesToPermittedStorageTask", "failed to delete " + target.uri)
+        }
+        if (DebugFlags.failFast) {
+            throw Error(e)
+        }
+        severe(e)
     }
 
     companion object {
